When a step of the simulated phone user goes wrong, the tests don't say so where it happens. If a command, or anything else handed to the host's event thread, throws, the exception is lost there. The helper then waits five seconds for nothing and carries on as if the step had worked. Picking a list item that isn't in the list still sends the select command. Failure messages print only the screen's text, which is empty on the game canvas. Every failed step should stop the test at once, saying what it tried and what the screen was.

The helper acts as the user of the MIDlet: it reads the current Displayable, picks list items, gives commands and presses keys. Most of its weak points are in how it reports trouble, and the worst is in `serially`. It posts a Runnable through `GameMIDletDRV.display.callSerially`. That Runnable runs the action and then calls `done.countDown()`, and the test thread waits on the latch with `done.await ( 5, TimeUnit.SECONDS )`. If the action throws, `countDown` is never reached. The exception ends up wherever the host's event loop puts uncaught throwables, probably a log line at best. The test thread sits out the full five seconds. Because the boolean `await` returns is ignored, the test then goes on to its next step as though the command had run.

So a command handler that throws a NullPointerException doesn't fail on the command. The test fails fifteen seconds later in some `waitFor`, with a message about text that never appeared and no sign of the real exception. The same happens when the action is merely slow, or blocks, for more than five seconds: the step silently overlaps with the next one. Every `command` goes through `serially`, as do the unload in `mainMenu` and the `startApp` call one of the driving tests makes. This path carries most of what the tests do to the MIDlet.

I want `serially` to catch whatever the action throws on the event thread and always count down in a `finally`. Back on the test thread it should check the result of `await`. If the latch didn't reach zero in time, the test fails with a message that the step didn't end within 5 seconds. If something was thrown, the test fails with an `AssertionError` that carries the throwable as its cause, so the original stack trace shows in the report. The throwable crosses threads through an `AtomicReference<Throwable>`. The latch already gives the ordering, but the reference makes the hand-over plain and costs nothing. That needs one new import from `java.util.concurrent.atomic`.

A failure message is only useful if it names the step. Today `serially` knows only a Runnable. I'll add an overload that takes a description first, and keep the one-argument form delegating to it with a generic "an action". A driving test calls `Phone.serially ( () -> Phone.game.startApp() )`, so that signature has to stay and behave as before, apart from now failing loudly. `command` will describe itself as the command with its label in quotes. The unload in `mainMenu` will say it is unloading the game for the main menu. I thought about making `serially` return the throwable and leaving the decision to callers. But every caller would want the same thing, and the callers in other tests would have to change, so failing inside the helper is better.

The second gap is `pick`. It waits with `waitFor ( label )`, which is a `contains` test on the whole screen text, title included. Then it casts the screen to `List`, walks the items and selects every one that equals the label. If none equals it, nothing is selected and `List.SELECT_COMMAND` is still sent. Whatever item was already selected gets picked. Suppose a list holds "Volver al menu" and the test asks for "Volver". The wait passes because the text contains "Volver", no item matches, and the select command fires on whatever entry the cursor was on. The test then fails far away, or worse, passes along the wrong path.

If the label appears only in a screen title that isn't a List, the cast throws a bare ClassCastException. With the change, `pick` reads the screen once, fails with a clear message if it isn't a List, and remembers the matching index. If there is no match, it fails and names the missing label. Otherwise it selects that index and gives the command. Today, when several items match, each is selected in turn and the last one stays selected on an implicit list. Keeping the last match keeps that result.

The third gap is the message text itself. `waitUntil` fails with "waited for ...; the screen shows:" followed by `text()`. `text()` only knows titles, List items and the StringItems of a Form. On the game canvas it gives an empty string. On an Alert or a TextBox it gives only the title. If there is no screen at all it also gives an empty string, which reads exactly like a blank canvas.

I don't want to change `text()`. A start test compares it exactly with `assertEquals`, and other tests match against it, so what it returns must stay as it is. Instead I'll write a separate describer used only in failure messages. It says "there is no screen" when `screen()` is null. Otherwise it names the screen's class and says when it is the game's `world`, then adds `text()`, then the Alert's string or the TextBox's contents when the screen is one of those. That needs imports for `Alert` and `TextBox` from `javax.microedition.lcdui`. Both are standard MIDP classes the emulator already provides.

Switching `waitUntil` to this describer changes its failure text. On a List, "waited for X; the screen shows:\n" becomes "waited for X; the screen (List) shows:\n" with the same lines after it. On the game canvas it says the canvas is the game instead of showing nothing. Only failure messages change, and nothing in the program parses them, so no caller gets a different result on success.

While reading `waitForGame` I noticed its condition, `( screen() == game.world ) && !game.world.stopped`, throws a NullPointerException inside `waitUntil` when there is no current screen and `game.world` is null. Both sides are null, so the equality holds and `stopped` is read from null. The mainMenu path unloads the world, and an end test expects `world` to be null after leaving, so that state does occur. An exception from the condition escapes the wait loop with no description, against the whole point of this work. Adding `game.world != null` first lets the wait keep polling and then fail with the described screen. That also keeps the original condition for the ordinary case.

There are edge cases in the new `serially`. If the event thread is stuck inside the action, the describer runs on the test thread. It only calls `getCurrent`, `getTitle`, the item getters and the Alert's or TextBox's `getString`, which don't need the event thread, so it won't hang. A slow action that finishes after the failure has been raised counts the latch down with nobody waiting, which is harmless. The catch has to take Throwable, not Exception, because an assertion or an Error thrown inside a command handler is exactly what should surface. The five seconds stay as they are. The timeout is only enforced now, not changed.

In `command`, `List.SELECT_COMMAND` probably has an empty label, which would give `the command ""`. That looks odd but isn't wrong, and `pick` will already have named the item by the time that command fails. The class comment at the top describes the helper as the user acting through the host's display. I'll add a sentence saying that a step which can't be taken, or which fails on the event thread, fails the test at once with what it tried and what the screen showed. The comment on `serially` will say the same for the new overload.

Tests of the helper itself should pin a few things down. A command whose handler throws must fail at once, with that exception as the cause, not after five seconds. A `serially` action that blocks longer than five seconds must fail with the timeout message. Picking a label that is only a substring of an item must fail and name the label. Picking an existing item must still select that item and give the select command. The existing start test's exact comparison of `text()` must keep passing, which it will, since `text()` is untouched.

@@ -4,13 +4,16 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -20,6 +23,8 @@
 
 // Starts the MIDlet once in MicroEmulator's headless host and acts as its user: it reads the
 // screen, picks list items, gives commands and presses keys, each through the host's display.
+// A step that cannot be taken, or that fails on the host's event thread, fails the test at once
+// and tells what it tried and what the screen showed.
 final class Phone {
     static GameMIDletDRV game;
     static long startedAt;
@@ -46,7 +51,7 @@
             } );
             menuAt = System.currentTimeMillis();
         } else if ( !text().equals ( String.join ( "\n", Labels.mainMenu ) + "\n" ) ) {
-            serially ( () -> {
+            serially ( "unloading the game for the main menu", () -> {
                 game.world.unload();
                 game.setState ( 1 );
             } );
@@ -88,14 +93,14 @@
     }
 
     static void waitForGame() {
-        waitUntil ( "the game screen", () -> ( screen() == game.world ) && !game.world.stopped );
+        waitUntil ( "the game screen", () -> ( game.world != null ) && ( screen() == game.world ) && !game.world.stopped );
     }
 
     static void waitUntil ( String what, BooleanSupplier condition ) {
         long end = System.currentTimeMillis() + 15000;
         while ( !condition.getAsBoolean() ) {
             if ( System.currentTimeMillis() > end ) {
-                fail ( "waited for " + what + "; the screen shows:\n" + text() );
+                fail ( "waited for " + what + "; " + describe() );
             }
             sleep ( 20 );
         }
@@ -113,19 +118,28 @@
 
     static void pick ( String label ) {
         waitFor ( label );
-        List list = ( List ) screen();
+        Displayable screen = screen();
+        if ( !( screen instanceof List ) ) {
+            fail ( "to pick \"" + label + "\" a list is needed; " + describe() );
+        }
+        List list = ( List ) screen;
+        int picked = -1;
         for ( int i = 0; i < list.size(); i++ ) {
             if ( list.getString ( i ).equals ( label ) ) {
-                list.setSelectedIndex ( i, true );
-            }
-        }
+                picked = i;
+            }
+        }
+        if ( picked < 0 ) {
+            fail ( "no item of the list is \"" + label + "\"; " + describe() );
+        }
+        list.setSelectedIndex ( picked, true );
         command ( List.SELECT_COMMAND );
     }
 
     // Commands are events: they run on the host's event thread, as a phone's keys do.
     static void command ( Command command ) {
         Displayable screen = screen();
-        serially ( () -> display().commandAction ( command, screen ) );
+        serially ( "the command \"" + command.getLabel() + "\"", () -> display().commandAction ( command, screen ) );
     }
 
     static void press ( int keyCode ) {
@@ -143,16 +157,54 @@
 
     // runs the action on the host's event thread and waits for it
     static void serially ( Runnable action ) {
+        serially ( "an action", action );
+    }
+
+    // runs the action on the host's event thread and waits for it; what the action throws there,
+    // or its not ending within 5 seconds, fails the test with what was tried
+    static void serially ( String what, Runnable action ) {
         CountDownLatch done = new CountDownLatch ( 1 );
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         GameMIDletDRV.display.callSerially ( () -> {
-            action.run();
-            done.countDown();
+            try {
+                action.run();
+            } catch ( Throwable t ) {
+                thrown.set ( t );
+            } finally {
+                done.countDown();
+            }
         } );
+        boolean ended;
         try {
-            done.await ( 5, TimeUnit.SECONDS );
+            ended = done.await ( 5, TimeUnit.SECONDS );
         } catch ( InterruptedException e ) {
             throw new RuntimeException ( e );
         }
+        if ( !ended ) {
+            fail ( what + " did not end on the host's event thread within 5 seconds; " + describe() );
+        }
+        if ( thrown.get() != null ) {
+            throw new AssertionError ( what + " failed on the host's event thread; " + describe(), thrown.get() );
+        }
+    }
+
+    // what the screen is and shows, for the messages of failed steps
+    static String describe() {
+        Displayable screen = screen();
+        if ( screen == null ) {
+            return "there is no screen";
+        }
+        StringBuilder text = new StringBuilder ( "the screen (" ).append ( screen.getClass().getSimpleName() );
+        if ( game != null && screen == game.world ) {
+            text.append ( ", the game" );
+        }
+        text.append ( ") shows:\n" ).append ( text() );
+        if ( screen instanceof Alert && ( ( Alert ) screen ).getString() != null ) {
+            text.append ( ( ( Alert ) screen ).getString() ).append ( '\n' );
+        } else if ( screen instanceof TextBox ) {
+            text.append ( ( ( TextBox ) screen ).getString() ).append ( '\n' );
+        }
+        return text.toString();
     }
 
     private static DisplayAccess display() {
